The fast-charge tests leave two behaviours thinly covered. Closing apps is checked with a single ordinary service, so a count of 1 would pass even if only the first or only the last service were closed. The case where every running service is on the ignore list is never tried. The test named for skipping Wi-Fi only covers the case where nothing is stored. An explicit "true" for SKIP_WIFI_ON is never checked.

Add cases for these, using the same stored settings as the main test, so a regression in the ignore-list loop or the Wi-Fi skip shows up.

Today the main test stores three things before it launches the activity. SKIP_WIFI_ON is "false", MEMORY_REMINDER_LEVEL is "1" and com.ignored is on the ignore list. It then feeds the ActivityManager shadow two services, com.other and com.ignored. It checks that the shadow's last killed package is com.other and that the result text holds the closed-apps string formatted with 1. This proves the ignored package is skipped, because it comes last and would otherwise be the reported package. It says little about how the loop counts. A loop that stops after the first hit would still produce a count of 1 and report com.other.

The second test, skipWifiLeavesWifiOn, stores nothing. Its own comment says so, and the file header says so too. The one value that actually asks for Wi-Fi to be skipped is never stored anywhere in the file. The main test's comment says "false" means not skipped, so "true" should mean skipped, and nothing checks that. The activity could treat "false" as off and any other stored value as off too, and both existing tests would still pass.

I want three new cases. The first stores SKIP_WIFI_ON as "true" with Wi-Fi on, launches the activity and expects Wi-Fi still on. The second gives the shadow three services, com.first, com.ignored and com.last, with com.ignored on the ignore list. It expects com.last as the last killed package and the closed-apps string formatted with 2. Putting the ignored package in the middle matters. The loop has to step over it and keep going, and both ends have to be counted. The third gives the shadow only com.ignored and expects nothing to be killed at all.

For the count case, the old two-service shape gives com.other and a count of 1. The new three-service shape should give com.last and a count of 2. If the loop broke at the first ignored entry, the shadow would report com.first and the text would carry 1. If ignored packages were killed anyway, the shadow would report com.last, but the count would be 3. Both failures are caught, one by the text and the other by the reported package.

For the ignored-only case, killBackgroundProcesses should never be reached. The shadow's getBackgroundPackage should then still be null, so I need assertNull, which is a new static import. I check the result text less strictly. I assert only that it does not contain the closed-apps string formatted with 1. I don't know how the activity words a count of zero. It may format the same string with 0 or show something else, and I don't want to guess either way. A leftover count of 1 from a wrongly closed ignored app is exactly what this assertion catches.

The new app-closing cases should run under the same stored settings as the main test. Otherwise a difference in some setting could make them pass or fail for the wrong reason. Whether closing apps depends on MEMORY_REMINDER_LEVEL or another stored value probably still has to be checked in the activity. Reusing the exact setup sidesteps that. So I move the three store calls into a private static helper and call it from the main test and from both new app-closing tests. The helper keeps the existing comments, the "false" explanation and "sync row off: sync stays on". The main test gets a one-line summary in their place. Its checks stay exactly as they are; only where the setup lives changes. The local store variable goes away because nothing else in that test uses it.

Reading the result TextView takes a cast, a findViewById and getText().toString(). That now happens in three tests, so I move it into a second small helper, resultText, and use it in the main test as well. It reads the same view, R.id.tv_fast_charge_result, in the same way, so the main test's assertion on the closed-apps string is unchanged.

The SKIP_WIFI_ON "true" case stores only that one value, not the helper's settings, because the helper sets the key to "false". I keep the existing skipWifiLeavesWifiOn as it is. Its behaviour with nothing stored is worth keeping, and it complements the new case. The new test gets its own name so the two read clearly side by side. Robolectric gives each test a fresh application, so stored values and services from one case do not leak into the next.

Last, the header comment lists what the tests show and ends with the second test. It would be incomplete once three more tests exist. I extend it to mention the explicit "true" case, the counting across a list with an ignored entry in the middle, and the list of only ignored services that closes nothing. Every existing check stays, and nothing is loosened. Only the shared setup and the text lookup move into helpers.

@@ -3,12 +3,15 @@
  * turns Wi-Fi and Bluetooth off, leaves sync on when that row is off, and switches brightness to
  * automatic. It also closes running apps unless they are on the ignore list, and reports how many
  * it closed. Done finishes with RESULT_OK. The second test shows that with nothing stored, Wi-Fi
- * is left on.
+ * is left on, and the third that an explicit SKIP_WIFI_ON of "true" leaves it on as well. The
+ * last two pin down the closing of apps: every service not ignored is closed and counted, and a
+ * list made only of ignored services closes nothing.
  */
 package com.tools.batterymaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,8 @@
     @Test
     public void appliesTheStoredSettingsAndClosesAppsNotIgnored() {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsStore store = new SettingsStore(app);
-        // "false" means Wi-Fi is not skipped, so the activity turns it off.
-        store.setValue("SKIP_WIFI_ON", "false");
-        store.setValue("MEMORY_REMINDER_LEVEL", "1"); // sync row off: sync stays on
-        store.addIgnoredApp("com.ignored");
+        // Wi-Fi is not skipped, the sync row is off and com.ignored is on the ignore list.
+        storeSettings(app);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -63,7 +63,7 @@
         // The shadow reports the last package passed to killBackgroundProcesses; here that is
         // com.other.
         assertEquals("com.other", shadowOf(am).getBackgroundPackage());
-        String shown = ((TextView) activity.findViewById(R.id.tv_fast_charge_result)).getText().toString();
+        String shown = resultText(activity);
         // The result text must contain the closed-apps message formatted with a count of 1, the
         // one service not ignored.
         assertTrue(shown, shown.contains(app.getString(R.string.service_fast_charge_apps_closed, 1)));
@@ -82,4 +82,57 @@
         Robolectric.setupActivity(FastChargeActivity.class);
         assertTrue(wifi.isWifiEnabled());
     }
+
+    @Test
+    public void storedSkipWifiLeavesWifiOn() {
+        // "true" means Wi-Fi is skipped, so the activity must not turn it off.
+        Application app = RuntimeEnvironment.getApplication();
+        new SettingsStore(app).setValue("SKIP_WIFI_ON", "true");
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Robolectric.setupActivity(FastChargeActivity.class);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void closesAndCountsEveryServiceNotIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeSettings(app);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The ignored package sits between two ordinary ones, so the loop must step over it and
+        // still close and count both ordinary ones.
+        shadowOf(am).setServices(Arrays.asList(ReceiverWidgetTest.service("com.first"),
+                ReceiverWidgetTest.service("com.ignored"), ReceiverWidgetTest.service("com.last")));
+
+        FastChargeActivity activity = Robolectric.setupActivity(FastChargeActivity.class);
+        assertEquals("com.last", shadowOf(am).getBackgroundPackage());
+        String shown = resultText(activity);
+        assertTrue(shown, shown.contains(app.getString(R.string.service_fast_charge_apps_closed, 2)));
+    }
+
+    @Test
+    public void closesNothingWhenEveryServiceIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeSettings(app);
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(Arrays.asList(ReceiverWidgetTest.service("com.ignored")));
+
+        FastChargeActivity activity = Robolectric.setupActivity(FastChargeActivity.class);
+        // killBackgroundProcesses is never reached, so the shadow has no package to report.
+        assertNull(shadowOf(am).getBackgroundPackage());
+        String shown = resultText(activity);
+        assertFalse(shown, shown.contains(app.getString(R.string.service_fast_charge_apps_closed, 1)));
+    }
+
+    private static void storeSettings(Application app) {
+        SettingsStore store = new SettingsStore(app);
+        // "false" means Wi-Fi is not skipped, so the activity turns it off.
+        store.setValue("SKIP_WIFI_ON", "false");
+        store.setValue("MEMORY_REMINDER_LEVEL", "1"); // sync row off: sync stays on
+        store.addIgnoredApp("com.ignored");
+    }
+
+    private static String resultText(FastChargeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_fast_charge_result)).getText().toString();
+    }
 }
